The coupon search screen has two gaps around its category list. It is requested only once, when the screen is created. If that request fails, returns an empty response, or comes back without status "Success", the category label either ignores taps or opens over a list that did not load properly. The user can only recover by leaving the screen. Also, when the screen is recreated, for example on rotation, the chosen category and its label are lost and the list is downloaded again. A failed load should be retryable from the label, and a loaded list with its selection should survive recreation.

Today `onCreate` always calls `initData`, which fires one request for the category tree. On success it parses the response into `Info`. If the status is "Success" it only stops the progress. Otherwise it stops the progress and shows either the server message or "讀取失敗". `onFailure` stops the progress and shows a toast. There is no second attempt anywhere. The label's click handler starts with `if (Info == null) break;`, so after a network failure the label silently does nothing for the rest of the screen's life.

Two more cases come from the same handler. When `result` is null, the outer `if(result != null)` skips everything, including `Progress.stop()`. The "讀取中.." progress then never goes away and nothing is shown. When the response parses but the status is not "Success", `Info` is still assigned the parsed object. From then on the label treats the list as loaded and builds the wheel dialog from `Info.getCouponCategoryList()`, which in a failure response is probably empty or null.

The second gap is recreation. The screen keeps its whole state in fields: `Info`, `Oneitem`, `Twoitem` and the text of `tvInput`. None of these is written to a saved state, and `saveData` and `restoreObject` are empty. `etInput` is an `EditText` with an id, so the platform probably restores the typed points on its own. A plain `TextView` does not keep its text by default, though. After a rotation the points are still there, but the label is empty, the indices are back to 0, and a fresh request runs.

Example one: the first request fails with a network error. Today the user sees the toast "讀取失敗", and every later tap on the label is ignored. With the new lines, a tap on the label shows "讀取中.." and requests the tree again. When that succeeds, the wheel dialog opens directly, preset to indices 0 and 0.

Example two: the user confirms Main "Food" and Secondary "Drinks" at item1 2 and item2 1, then rotates the device. Today the new instance shows an empty label. Pressing search gives "請輸入優惠分類" even though a choice was made, and the tree is downloaded once more. With the new lines, the label reads "  Food\n  Drinks", `Oneitem` is 2, `Twoitem` is 1, and no request is made.

For the retry I considered just removing the `Info == null` early exit and calling the old `initData` from the click. That would start parallel requests on repeated taps, and each would run its own progress. It would also still leave the user tapping a second time after the load finished. Instead I turn the request into a `loadCategories(boolean openWhenDone)` method. A `loading` flag keeps a second request from starting. An `openAfterLoad` flag lets a tap that arrives during any running request, including the one from `onCreate`, ask for the dialog to open once the tree arrives. Both failure paths clear `openAfterLoad`, so a later unrelated success does not pop the dialog unasked. The open also checks `isFinishing()`, because a finishing activity should not show a dialog. `initData` stays as a thin call with `false`, so the create path keeps its name and behaviour.

The success check now runs on a local `parsed` object. `Info` is assigned only when the status is "Success". A failed response therefore leaves `Info` null, and the next tap retries instead of opening a dialog over an error payload. The messages stay as they are: the server message when the response parsed, and "讀取失敗" otherwise. A null `result` now falls into the "讀取失敗" dialog, and the progress is always stopped before either branch. That is the only visible change to the existing texts, and it fixes a spinner that never stopped.

To make the tap path reusable, I pull the dialog code out of the click handler into a `showCategoryDialog` method. The wiring is unchanged: the full list from `Info`, `params.y = 1000`, cancel on outside touch, `setwheelcurrentitem(Oneitem,Twoitem)` after `show`, and the listener that rewrites the label and the indices only when `Right` is true. The click handler hides the keyboard first, as before. Then it either calls `loadCategories(true)` or `showCategoryDialog()`. Hiding the keyboard before a reload is harmless and keeps the order the user sees the same.

For recreation I could have made the model classes Parcelable. They belong to the model package and are used by other screens, so I would rather not touch them from here. The response already comes as JSON text, and `TwitterRestClient.fromJson` turns it into `mGetCouponCategoryList`. So I keep the raw text of the response that `Info` came from in `categoryJson`. `onSaveInstanceState` writes that text, the two indices and the label text, but only when a tree is loaded. The keys are private constants, used only inside this screen, so no stored format elsewhere depends on them.

`restoreState` runs in `onCreate` after `findViews`, because it needs `tvInput`. It parses the saved text again. If that yields nothing, or a null category list, it returns and leaves `Info` null, and `onCreate` then requests the tree as before. The indices and the label are taken back only when `Oneitem` falls inside the restored list and `Twoitem` falls inside that category's subcategory list. A category with no subcategories accepts any non-negative `Twoitem`, because the search ignores it there and sends "null". This keeps the old invariant: a non-empty label means `Info` is loaded and the indices resolve, so the search handler needs no extra guard. `onCreate` only calls `initData` when `Info` is still null after restoring.

Edge cases: a tap while the `onCreate` request is still running only sets `openAfterLoad`, so it does not show a second progress. A tap after a "Success" load never reaches `loadCategories`, so `Info` is never replaced under a selection that indexes into it. A state saved before any successful load holds no JSON, so the new instance simply loads again. The typed points keep their old handling; the spaces note and the "請輸入兌換點數" check are untouched.

The header comment and the field comments on `Info` and on `Oneitem`/`Twoitem` become false. They say that taps are ignored while `Info` is null and that the indices change only on a confirmed choice. I rewrite them to describe the retry and the restore. The comment in the success branch about only stopping the progress also goes, since that branch now keeps the raw text and may open the dialog.

A test, probably next to the existing club exchange test that reaches this screen, should pin several things. After a failed load, a tap on the label triggers a new request and then opens the dialog. A non-"Success" response leaves the label inert only until the next tap, not forever. A null body stops the progress and shows "讀取失敗". Recreating the activity after a confirmed choice keeps the label text and leads the search to send the same `categoryID` and `subCategoryID` without a second request.

@@ -1,10 +1,14 @@
 /*
  * Collects a coupon category and a point limit, then opens the results screen. On create it
- * fetches the whole category tree without parameters and keeps it in Info. Tapping the category
- * label opens a two-wheel dialog over that tree, preset to the last confirmed indices. A confirmed
- * choice rewrites the label and stores both indices. The search button checks that both inputs are
- * filled, then resolves the stored indices against Info and passes the ids, the typed points and
- * type "1" to Activity_Exchange_Search_Outcome. Load errors and validation messages share mDialog.
+ * fetches the whole category tree without parameters and keeps it in Info, unless a saved state
+ * already holds a loaded tree. When no tree is loaded, because the request failed or the server
+ * did not answer with "Success", tapping the category label requests it again and opens the
+ * dialog once it arrives. With a tree loaded, tapping the label opens a two-wheel dialog over that
+ * tree, preset to the last confirmed indices. A confirmed choice rewrites the label and stores
+ * both indices. The loaded tree, the label and the indices are kept across recreation of the
+ * screen. The search button checks that both inputs are filled, then resolves the stored indices
+ * against Info and passes the ids, the typed points and type "1" to
+ * Activity_Exchange_Search_Outcome. Load errors and validation messages share mDialog.
  */
 package com.obtetec.mbc;
 
@@ -41,15 +45,28 @@
 	private Button btnBack,btnSearch;
 	private TextView tvInput;
 	/**
-	 * Info stays null until the category response parses, and the category label ignores taps
-	 * while it is null.
+	 * Info stays null until a category response parses with status "Success". While it is null, a
+	 * tap on the category label requests the list again instead of opening the dialog.
 	 */
 	private mGetCouponCategoryList Info;
+	/**
+	 * categoryJson keeps the raw text of the response that Info was parsed from, so a recreated
+	 * screen can rebuild Info without another request.
+	 */
+	private String categoryJson;
+	/** loading is true while a category request runs; no second request is started meanwhile. */
+	private boolean loading = false;
+	/** openAfterLoad asks the running request to open the category dialog when it succeeds. */
+	private boolean openAfterLoad = false;
+	private static final String STATE_CATEGORY_JSON = "categoryJson";
+	private static final String STATE_ONE_ITEM = "Oneitem";
+	private static final String STATE_TWO_ITEM = "Twoitem";
+	private static final String STATE_LABEL = "categoryLabel";
 	private EditText etInput;
 	/**
 	 * Oneitem indexes the category list and Twoitem indexes that category's subcategory list. Both
-	 * start at 0 and change only on a confirmed dialog choice. They preset the wheels and also
-	 * choose the ids sent with the search.
+	 * start at 0 and change only on a confirmed dialog choice or when a saved state is restored.
+	 * They preset the wheels and also choose the ids sent with the search.
 	 */
 	private int Oneitem = 0;
 	private int Twoitem = 0;
@@ -60,7 +77,12 @@
 		viewExchangeSearch = Layoutset.viewExchangeSearch(mActivity);
 		setContentView(viewExchangeSearch);
 		findViews();
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (Info == null) {
+			initData();
+		}
 		setSystemServices();
 		setLinstener();
 	}
@@ -122,32 +144,60 @@
 
 	private void initData() {
 
-		  Progress.run(mActivity,"讀取中..");
-          TwitterRestClient.get(API.getCouponCategoryList(), null, new AsyncHttpResponseHandler() {
-              @Override
-              public void onSuccess(String result) {
-            	  // Logs the raw response under the "wgs" tag.
-            	  Log.d("wgs", result+" API.getCouponCategoryList() ");
-            	  if(result != null){
-            		  Info = TwitterRestClient.fromJson(result, mGetCouponCategoryList.class);
-            		  // On success only the progress is stopped, because the data is used later,
-            		  // when the user opens the category dialog.
-            		  if(Info!=null && Info.getStatus()!=null && Info.getStatus().equals("Success")){
-        				Progress.stop();
-            		  }else{
-          				Progress.stop();
-          				// The server message is shown when the response parsed; otherwise the
-          				// fixed failure text is shown.
-          				mDialog(Info != null ? Info.getMessage() : "讀取失敗");
-          			}
-            	  }
-              }
-              @Override
-              public void onFailure(Throwable arg0) {
-        			Progress.stop();
-        			Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
-            }
-        });
+		loadCategories(false);
+	}
+
+	/**
+	 * loadCategories requests the category tree. With openWhenDone set, the category dialog opens
+	 * as soon as the tree is loaded. A request that is already running is not repeated; it only
+	 * takes over the wish to open the dialog.
+	 */
+	private void loadCategories(boolean openWhenDone) {
+
+		if (openWhenDone) {
+			openAfterLoad = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Progress.run(mActivity,"讀取中..");
+		TwitterRestClient.get(API.getCouponCategoryList(), null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String result) {
+				loading = false;
+				// Logs the raw response under the "wgs" tag.
+				Log.d("wgs", result+" API.getCouponCategoryList() ");
+				mGetCouponCategoryList parsed = null;
+				if(result != null){
+					parsed = TwitterRestClient.fromJson(result, mGetCouponCategoryList.class);
+				}
+				Progress.stop();
+				// Only a "Success" response becomes Info, so after any other answer Info stays null
+				// and the next tap on the label requests the tree again.
+				if(parsed!=null && parsed.getStatus()!=null && parsed.getStatus().equals("Success")){
+					Info = parsed;
+					categoryJson = result;
+					boolean open = openAfterLoad;
+					openAfterLoad = false;
+					if (open && !isFinishing()) {
+						showCategoryDialog();
+					}
+				}else{
+					openAfterLoad = false;
+					// The server message is shown when the response parsed; otherwise, also for an
+					// empty response, the fixed failure text is shown.
+					mDialog(parsed != null ? parsed.getMessage() : "讀取失敗");
+				}
+			}
+			@Override
+			public void onFailure(Throwable arg0) {
+				loading = false;
+				openAfterLoad = false;
+				Progress.stop();
+				Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 	private void queryDataBase() {
@@ -183,6 +233,54 @@
 
 	private void restoreObject() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a loaded tree is kept; without it the recreated screen loads the tree again.
+		if (categoryJson != null) {
+			outState.putString(STATE_CATEGORY_JSON, categoryJson);
+			outState.putInt(STATE_ONE_ITEM, Oneitem);
+			outState.putInt(STATE_TWO_ITEM, Twoitem);
+			outState.putString(STATE_LABEL, tvInput.getText().toString());
+		}
+	}
+
+	/**
+	 * restoreState rebuilds Info from the saved response text. The label and the indices are taken
+	 * back only when the tree parses again and the indices still fall inside it, so a non-empty
+	 * label always goes with a loaded Info that the search can resolve the indices against.
+	 */
+	private void restoreState(Bundle state) {
+
+		String json = state.getString(STATE_CATEGORY_JSON);
+		if (json == null) {
+			return;
+		}
+		mGetCouponCategoryList restored = TwitterRestClient.fromJson(json, mGetCouponCategoryList.class);
+		if (restored == null || restored.getCouponCategoryList() == null) {
+			return;
+		}
+		Info = restored;
+		categoryJson = json;
+		int one = state.getInt(STATE_ONE_ITEM, 0);
+		int two = state.getInt(STATE_TWO_ITEM, 0);
+		if (one < 0 || one >= Info.getCouponCategoryList().size()) {
+			return;
+		}
+		int subCount = Info.getCouponCategoryList().get(one).getCouponSubCategoryList().size();
+		// A category without subcategories ignores Twoitem in the search, so any index is kept.
+		if (two < 0 || (subCount > 0 && two >= subCount)) {
+			return;
+		}
+		Oneitem = one;
+		Twoitem = two;
+		String label = state.getString(STATE_LABEL);
+		if (label != null) {
+			tvInput.setText(label);
+		}
 	}
 
 	/**
@@ -198,6 +296,41 @@
 		CreateDialog.getAlertSingleButtonDialog(mActivity,null,mag,"確定",pButtonlistener).show();	
 	}
 	
+	/**
+	 * showCategoryDialog opens the two-wheel dialog over the loaded tree, preset to the last
+	 * confirmed indices. It is only called while Info is loaded.
+	 */
+	private void showCategoryDialog() {
+
+		// The dialog receives the full category list from Info, so its wheels cover the
+		// same entries that Oneitem and Twoitem index into.
+		final TwoWheelViewDialog selectDialog = new TwoWheelViewDialog(mActivity,R.style.dialog,Info.getCouponCategoryList());
+		Window win = selectDialog.getWindow();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// push the wheel dialog down to the bottom of the screen
+		params.y = 1000;
+		win.setAttributes(params);
+		selectDialog.setCanceledOnTouchOutside(true);
+		selectDialog.show();
+		// The stored indices are applied after show, so reopening the dialog starts on the
+		// last confirmed category and subcategory.
+		selectDialog.setwheelcurrentitem(Oneitem,Twoitem);
+		selectDialog.setOnDismssLintener(new TwoWheelViewDialog.OnDismssListener() {
+			@Override
+			public void onDismissListener(String Main, String Secondary, int item1, int item2, Boolean Right) {
+				// only a confirmed choice changes the label and the indices
+				if(Right) {
+					// The label holds two indented lines; for example, Main "Food" and
+					// Secondary "Drinks" give "  Food\n  Drinks". Because the label is then
+					// non-empty, the search check treats a category as chosen.
+					tvInput.setText("  "+Main+"\n  "+Secondary);
+					Oneitem = item1;
+					Twoitem = item2;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -213,40 +346,17 @@
 				mActivity.finish();
 				break;
 			case R.id.exchange_search_textview_couponclass_input:
-				if (Info == null) {
-					break;
-				}
 				// The soft keyboard, which may be open for the point input, is hidden first;
 				// getCurrentFocus can be null, so the hide call is guarded.
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 				if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		        // The dialog receives the full category list from Info, so its wheels cover the
-		        // same entries that Oneitem and Twoitem index into.
-		        final TwoWheelViewDialog selectDialog = new TwoWheelViewDialog(mActivity,R.style.dialog,Info.getCouponCategoryList());
-				Window win = selectDialog.getWindow();
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				// push the wheel dialog down to the bottom of the screen
-				params.y = 1000;
-				win.setAttributes(params);	
-				selectDialog.setCanceledOnTouchOutside(true);	
-				selectDialog.show();
-				// The stored indices are applied after show, so reopening the dialog starts on the
-				// last confirmed category and subcategory.
-				selectDialog.setwheelcurrentitem(Oneitem,Twoitem);
-				selectDialog.setOnDismssLintener(new TwoWheelViewDialog.OnDismssListener() {
-					@Override
-					public void onDismissListener(String Main, String Secondary, int item1, int item2, Boolean Right) {
-						// only a confirmed choice changes the label and the indices
-						if(Right) {
-						// The label holds two indented lines; for example, Main "Food" and
-						// Secondary "Drinks" give "  Food\n  Drinks". Because the label is then
-						// non-empty, the search check treats a category as chosen.
-						tvInput.setText("  "+Main+"\n  "+Secondary);		
-						Oneitem = item1;
-						Twoitem = item2;
-						}
-					}
-				});
+				if (Info == null) {
+					// No tree is loaded, so it is requested again and the dialog opens once it
+					// arrives; a request already running is reused.
+					loadCategories(true);
+					break;
+				}
+				showCategoryDialog();
 				break;
 			case R.id.exchange_search_button_search:
 				// A category counts as chosen when the label text is not empty.
